The preview screen throws away extras that are not plain Strings. If a caller puts the image id in as a number, the preview receives an empty id and the image cannot be resolved. A log warning is the only sign that anything went wrong. The title has a similar problem. A title passed as styled text, or a "title" key that holds null, blanks the action bar title instead of leaving the default in place. Numeric image values should reach the preview as their text form. Any text-like title should be shown, and an unusable one should leave the default title alone.

Right now each of the three image extras is read the same way. The code checks containsKey and then calls extras.getString(key, ""). getString only returns a value when the stored object really is a String. For any other type, the Bundle catches the ClassCastException, logs a type warning and hands back the default. So a key that is present but holds the wrong type ends up looking exactly like a missing key. The preview fragment then gets an empty string and has nothing to say that anything went wrong.

The image id is the value most likely to hit this. Ids are often numbers, and putExtra("imageId", 42L) is a natural call for a caller to write. Under the current lines, containsKey("imageId") is true, getString("imageId", "") returns "", and the fragment's arguments carry imageId = "". Once the value is converted, the same intent should give the fragment "42". The other two keys have the same weakness, so the fix has to cover all three.

The title is a bit different. The code calls setTitle(extras.getString("title")) whenever the key is present. If the caller stores a CharSequence that is not a String, such as a SpannableString, getString returns null. The same happens when the key is mapped to null. In both cases setTitle(null) clears the action bar title. That goes beyond the comment, which only says the activity keeps its default title when there is no "title" extra. setTitle takes a CharSequence anyway, so throwing away styled text only to blank the title is the wrong result on two counts.

My plan is one small private static reader for the image extras. It fetches the raw object with Bundle.get. Null becomes "". CharSequence and Number values become their toString form. Anything else also becomes "". I am deliberately not calling String.valueOf on every object. An int array or a Parcelable would then reach the fragment as something like an array identity string, which looks like a real id and would send the fragment off to look up nonsense. An empty string keeps today's behaviour for those types: the fragment gets a value meaning "nothing known" and handles it however it handles a missing extra now.

A second helper reads the title. It returns the stored value only when it is a CharSequence, and returns null otherwise. The caller calls setTitle only for a non-null result. For example, new SpannableString("Stickers") is shown as is, styling included. A "title" mapped to null, or mapped to an Integer, leaves the default title untouched. An explicit empty String still sets an empty title, as it does today, because the caller asked for exactly that. I thought about treating an Integer title as a string resource id. That would be a guess about caller intent, and getString(int) can throw for an invalid id, so I am leaving it out.

The containsKey checks go away, because Bundle.get returns null for a missing key and the reader maps null to "". The result for absent keys is unchanged: all three arguments are still "" when no extras arrive. The block stays inside the extras != null check, so an intent with no extras behaves exactly as before. The comment about empty strings standing in for missing extras needs to say "missing or unusable" now. The title comment also needs to say "usable" title, since a null or non-text value no longer counts.

The rest of onCreate stays as it is. The fragment is still looked up by StickerPreviewFragment.TAG, and its arguments are still put with putString under the same three keys. A fragment restored after recreation still keeps its original arguments. The setTitle call still runs on every onCreate, so a rotated screen keeps the caller's title. Callers that pass plain Strings today, such as the collections screen building its Intent for this activity, get exactly the same values as before. This is true because a String is a CharSequence and its toString is itself.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. Here it is the simplest way to inspect a value without knowing its type first, and it does not need a new import. The deprecation warning is acceptable, because the whole point is to accept more than one type.

A test should pin down four cases. A long imageId of 42 reaches the fragment's arguments as "42". A SpannableString title appears as the activity title. A "title" key mapped to null leaves the default title. A missing imageCollection still arrives as "". The existing media test that drives the chat into this activity should keep passing unchanged, since it probably goes through the String-based intent.

@@ -26,18 +26,21 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         Bundle extras = getIntent().getExtras();
-        // Empty strings stand in for any missing extra, so the fragment receives all three keys in
-        // every case.
+        // Empty strings stand in for any missing or unusable extra, so the fragment receives all
+        // three keys as text in every case.
         String imageUrl = "";
         String imageId = "";
         String imageCollection = "";
 
         if (extras != null) {
-            if (extras.containsKey("imageUrl")) imageUrl = extras.getString("imageUrl", "");
-            if (extras.containsKey("imageId")) imageId = extras.getString("imageId", "");
-            if (extras.containsKey("imageCollection")) imageCollection = extras.getString("imageCollection", "");
-            // Without a "title" extra, the activity keeps its default title.
-            if (extras.containsKey("title")) setTitle(extras.getString("title"));
+            // Numeric values (an id put as an int or long, for example) are kept as their text
+            // form instead of being dropped by a String-only lookup.
+            imageUrl = readImageExtra(extras, "imageUrl");
+            imageId = readImageExtra(extras, "imageId");
+            imageCollection = readImageExtra(extras, "imageCollection");
+            // Without a usable "title" extra, the activity keeps its default title.
+            CharSequence title = readTitleExtra(extras);
+            if (title != null) setTitle(title);
         }
 
         // Looked up by tag, so after recreation the restored fragment keeps its original arguments
@@ -71,4 +74,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the extra stored under the key as text. Text and numbers are converted with
+     * toString; a missing or null value, or a value of any other type, becomes an empty string.
+     */
+    private static String readImageExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the "title" extra when it holds text of any kind, styled text included, or null
+     * when it is missing, null or not text, so the caller can leave the default title alone.
+     */
+    private static CharSequence readTitleExtra(Bundle extras) {
+        Object value = extras.get("title");
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return null;
+    }
+
 }
